When the hourly screen is opened on a particular day through the "dailyId" extra, the pager jumps to that day but the background still shows today's weather until the user swipes. The background is also only chosen from today's forecast again after the screen is recreated, for example on rotation, and the day the user was viewing is not kept by the activity itself. The background should always match the day actually on screen: on a preselected day, on a day restored after recreation, and on every later page change. Days the pager skips should not shift that match.

Today the coordinator background is chosen in two separate places. In onCreate it comes from todayDailyForecast, the city's own DayWeather, and in the page-change listener it comes from forecasts.get(position). Both spell out the same expression: getWeatherImage with the weather code, and either isCurrentTimeInRange or isTimeInRangeWithOffset depending on whether utcOffset is empty. The listener is registered after the dailyId preselection, and the comment next to it says so openly: the jump to dailyId does not pass through the listener, so the background set from today's forecast stays until the user changes page. That is the gap. A caller that opens the screen on a later day gets the right page and the wrong sky.

A concrete case makes it plain. Say the collected forecasts have ids 10, 41 and 42, today is sunny and day 42 is rainy, and the intent carries dailyId 42. Under the present lines the loop finds index 2, calls setCurrentItem(2), and the coordinator keeps the sunny background computed from todayDailyForecast. Only a swipe away and back would bring the rainy image. After the change the same input lands on page 2 and the background is computed from forecasts.get(2), so the rainy image shows from the start.

The first decision is to stop duplicating the background expression. I want one private method that takes a DayWeather and returns the resource, applying the same utcOffset rule as both current copies, and a second small method that sets the coordinator background for a page index when the index is inside forecasts. The initial background, the preselection and the listener then all go through the same code, so a day-or-night rule can no longer drift between them. The range check in the page method is cheap and protects against a stale saved index.

I considered simply moving addOnPageChangeListener above the preselection so that setCurrentItem would trigger onPageSelected. The code itself almost invites that, since the comment explains the ordering. I do not want to rely on it. Whether ViewPager dispatches onPageSelected for a setCurrentItem made right after setAdapter, before the first layout, is an internal detail I would have to check, and it would also tie the initial background to listener timing. Calling the page method directly after setCurrentItem is explicit and does not depend on that.

Recreation is the second part. onCreate runs again with the same intent, so the dailyId preselection fires again and, as now, the background starts from today. The ViewPager probably restores its own position after onCreate, and whether that restoration reports the page through the listener still has to be checked. Rather than leave the outcome to view restoration, I save the current item in onSaveInstanceState under a private key and read it back in onCreate. A saved page wins over the intent's dailyId, because once the user has swiped, the day they were looking at matters more than the day the screen was opened on. The saved value is written only when the pager has an adapter, so an activity that finished early in onCreate saves nothing.

I declare onSaveInstanceState as public. The base Activity declares it protected, and widening visibility in an override is always legal, while a protected override would fail to compile if BaseActivity happens to override it as public. It calls super first so the fragment and view state saving continues as before.

Continuing the example, suppose the user is on page 1 (id 41) and rotates. The bundle holds 1, onCreate reads it, skips the dailyId lookup, calls setCurrentItem(1) and sets the background from forecasts.get(1). Without a saved page the intent path runs exactly as before: dailyId 0 means no preselection, otherwise the first matching id wins, and no match leaves page 0.

Page 0 keeps its current behaviour. When the initial page is 0, nothing is set beyond the background already computed from todayDailyForecast, which is the same source the present code uses. I deliberately apply the page background only when the chosen page is above 0, so the city's today weather keeps driving page 0 on first display exactly as now.

There is a second, quieter way the background can disagree with the page. forecasts in the activity keeps whatever WeatherDao returns, including nulls from getDayWeather or inside the getWeathersAfter array, while DayPagerAdapter.setForecasts copies only the non-null entries. If getDayWeather returns null and getWeathersAfter returns days A and B, the activity list is null, A, B while the pager shows A and B. The listener then reads forecasts.get(1), which is A, while page 1 shows B. Worse, with any non-zero dailyId the preselection loop calls getId on forecasts.get(0), which is null, and throws. Since the goal is that the background follows the page on screen, the activity's list has to have the same indices as the adapter's.

So before the emptiness check I drop null entries from forecasts, walking backwards so removals do not skip elements. The adapter's own filtering stays; it simply has nothing left to remove. This has one visible consequence: if every collected day is null, forecasts is now empty and the activity finishes, whereas today it would open with an adapter of zero pages and no tabs. I consider that the correct outcome, and it matches what already happens when nothing is collected at all. The comment above the check is updated to list that case.

Other edge cases are mostly covered by the range check. A saved index from a previous instance could exceed the new list if the DAO returns fewer days after recreation; the check then skips setCurrentItem and the background, leaving page 0 and today's background. A negative value cannot come from getCurrentItem, but the check costs nothing. The restored page is read with containsKey so that a bundle without the key falls back to the intent rather than to a silent 0 that would hide dailyId.

Nothing changes for callers. The intent extras "position" and "dailyId" keep their meaning and defaults, the adapter's constructor, utcOffset field and setForecasts are untouched, and the page titles and the page-0 offset handling are the same. The new state key lives only in the activity's saved instance bundle and is not shared with any server or stored data.

A test should pin down several things. Starting with dailyId pointing at page 2 must leave the coordinator with the resource computed from forecasts.get(2) rather than from today's day weather. Starting with a saved page of 1 and a dailyId pointing at page 2 must land on page 1 with its background. Selecting a page by swiping must still set that page's background through the shared method. A DAO that returns a null first day followed by two days must give two pages whose backgrounds match their own days and must not throw with a non-zero dailyId. A DAO that returns only nulls must finish the activity.

Finally, comments that the change makes false have to be rewritten: the note beside the listener that says the background stays on today's forecast until the user changes page, the comment on the initial background that describes the three-argument variant inline, and the comment above the emptiness check. The helper gets its own short comment explaining the day-or-night rule so that the behaviour previously documented inline is not lost.

@@ -39,6 +39,9 @@
     private ViewPager viewPager;
     private FrameLayout adLayout;
 
+    /** Bundle key for the page shown when the activity state is saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private List<DayWeather> forecasts;
     /**
      * Stays null when no city is selected or no offset is stored, which makes the background use
@@ -81,12 +84,9 @@
         }
 
         if (todayDailyForecast != null) {
-            // utcOffset selects the three-argument background variant when present; otherwise
-            // only sunrise and sunset are used.
-            int backgroundResource = WeatherUtils.getWeatherImage(todayDailyForecast.getWeatherCode(), TextUtils.isEmpty(utcOffset) ?
-                    WeatherUtils.isCurrentTimeInRange(todayDailyForecast.getSunrise(), todayDailyForecast.getSunset()) :
-                    WeatherUtils.isTimeInRangeWithOffset(todayDailyForecast.getSunrise(), todayDailyForecast.getSunset(), utcOffset));
-            coordinatorLayout.setBackgroundResource(backgroundResource);
+            // Today's forecast sets the first background. A preselected or restored page other
+            // than page 0 replaces it once the pager is set up.
+            coordinatorLayout.setBackgroundResource(getBackgroundResource(todayDailyForecast));
 
             // Both ids must be positive. The first page is the city's day weather looked up by
             // city id, and the following pages are the days WeatherDao returns after today's id.
@@ -96,8 +96,16 @@
             }
         }
 
-        // forecasts is never null here. It is empty when the city had no day weather or when
-        // either id was not positive.
+        // The adapter skips null days, so they are dropped here as well to keep page indices and
+        // forecasts indices the same for the background lookups below.
+        for (int i = forecasts.size() - 1; i >= 0; i--) {
+            if (forecasts.get(i) == null) {
+                forecasts.remove(i);
+            }
+        }
+
+        // forecasts is never null here. It is empty when the city had no day weather, when either
+        // id was not positive, or when every collected day was null.
         if (forecasts == null || forecasts.isEmpty()) {
             finish();
             return;
@@ -112,30 +120,33 @@
         // Tab labels come from DayPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        if (getIntent() != null) {
-            // A dailyId of 0 means no preselection. Otherwise the first page whose id matches is
-            // shown, and with no match the pager stays on page 0.
+        // A page saved before recreation wins over the intent, so the user stays on the day they
+        // were looking at. Otherwise a dailyId of 0 means no preselection, and a non-zero id shows
+        // the first page whose id matches, with no match leaving the pager on page 0.
+        int initialPage = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
             int dailyId = getIntent().getIntExtra("dailyId", 0);
             if (dailyId != 0) {
                 for (int i = 0; i < forecasts.size(); i++) {
                     if (forecasts.get(i).getId() == dailyId) {
-                        viewPager.setCurrentItem(i);
+                        initialPage = i;
                         break;
                     }
                 }
             }
         }
-        // The listener is registered after the preselection, so the jump to dailyId does not pass
-        // through it. The background set from today's forecast stays until the user changes page.
+        if (initialPage > 0 && initialPage < forecasts.size()) {
+            viewPager.setCurrentItem(initialPage);
+            // The listener is registered below, so the jump does not pass through it and the
+            // background is matched to the preselected day here.
+            showBackgroundForPage(initialPage);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int backgroundResource = WeatherUtils.getWeatherImage(forecasts.get(position).getWeatherCode(),
-                        TextUtils.isEmpty(utcOffset) ?
-                                WeatherUtils.isCurrentTimeInRange(forecasts.get(position).getSunrise(), forecasts.get(position).getSunset()) :
-                                WeatherUtils.isTimeInRangeWithOffset(forecasts.get(position).getSunrise(), forecasts.get(position).getSunset(), utcOffset));
-
-                coordinatorLayout.setBackgroundResource(backgroundResource);
+                showBackgroundForPage(position);
             }
 
             @Override
@@ -159,6 +170,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early and the pager never got an adapter.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -181,6 +201,27 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Background for one day: the weather code picks the image, and day or night comes from the
+     * day's sunrise and sunset, checked against utcOffset when one is stored and against the
+     * current time otherwise.
+     */
+    private int getBackgroundResource(DayWeather dayWeather) {
+        return WeatherUtils.getWeatherImage(dayWeather.getWeatherCode(), TextUtils.isEmpty(utcOffset) ?
+                WeatherUtils.isCurrentTimeInRange(dayWeather.getSunrise(), dayWeather.getSunset()) :
+                WeatherUtils.isTimeInRangeWithOffset(dayWeather.getSunrise(), dayWeather.getSunset(), utcOffset));
+    }
+
+    /**
+     * Sets the coordinator background to the day shown at position. Positions outside forecasts
+     * leave the current background in place.
+     */
+    private void showBackgroundForPage(int position) {
+        if (position >= 0 && position < forecasts.size()) {
+            coordinatorLayout.setBackgroundResource(getBackgroundResource(forecasts.get(position)));
+        }
     }
 
     /**
